The home feed tests only check a repeated load in one situation: the server is down, and the view model filled its feed from that server moments earlier. Two ordinary situations go unchecked. One is a view model that has its feed only from the cache and then fails to load, as when the app is opened with the server unreachable. The other is a second load that succeeds. Please cover both: the cached feed must survive on screen and on disk, and a refresh must not repeat or drop sections. The existing checks stay as they are.

The feed test builds a `HomeViewModel`, announces a network through the registered callbacks and waits until `sections` has something in it. Later it saves a liked track, shuts the server down, calls `loadData` and waits for that one load to finish before comparing titles and the text of `home_cache.json`. So the only explicit `loadData` there runs with the server gone, on the same object that fetched the feed itself.

That leaves two gaps. A view model that has just fetched its feed may carry state from that success, and a rule for keeping the feed could lean on it without the test noticing. A view model that has only called `loadFromCache` has no such history, yet that is where a cached feed matters most: the app starts, shows what is on disk, and the load behind it fails. The second gap is that the explicit load never meets a working server, so nothing here says what a refresh does to sections that are already present.

Two examples show the difference. Take a feed with sections A and B, and suppose a load that brings nothing is ignored only when the same object has loaded successfully before. The present lines pass, because `model` has loaded. A restarted view model would go from A, B to an empty list, and the new cold start case fails on that comparison. Now suppose a successful load appends to `sections` instead of replacing them. The present lines pass again, because their load happens after the shutdown. The new refresh case expects the titles A, B and would get A, B, A, B.

I could extend the existing test with both situations, but it already goes through several stages, and an early failure would hide the later ones. Separate tests with their own names say at once which promise is broken. They do need two steps that are now written inline: getting a view model with a fetched feed, and running one load to its end. Copying those would be a poor trade, above all the second, where picking the right job takes some care. So I move each into a private helper, `loadedModel` and `loadToEnd`, and let the existing test use them too.

The waiting logic has to move without any change in meaning. It notes the children of `viewModelScope` first, calls `loadData`, then takes the first child that was not there before and waits until it is completed. `first` throws when no new job appears, which is the behaviour I want to keep, since a load that never starts would otherwise look like a feed that survived. Waiting on `sections.isNotEmpty()` would be useless for these cases, because the list is already filled before the load begins.

For the cold start I take a plain list copy of the fetched sections and the cache text, shut the server down, and only then create the second view model and read the cache. Its whole section list has to equal the copy, not just the titles, so lost items count as a failure as well. I save no likes in this case. The existing failing load has a like stored, which its load can draw on; here the load probably comes back with nothing at all, and that is the result most likely to blank the screen. The cache text is compared again because an empty result written to disk would hurt only at the next start.

For the refresh I compare titles only. Their order and number settle whether sections are repeated, dropped or moved, while the items inside could probably differ between two loads for legitimate reasons, and the test should not forbid that. It relies on the stand-in server answering the same requests a second time, which I still have to check when running it.

Only the tests change. The assertions after the failing load keep their form, and that load still runs with the like stored and the server shut down. Both new cases describe behaviour that I expect already holds; should either fail, it points to a fault in the view model to be fixed there, not to a check to be loosened.

@@ -29,13 +29,27 @@
     @After
     fun stop() = standIn.server.shutdown()
 
-    @Test
-    fun guestFeedComesInTheOrderTheCodeAddsItAndIsCachedThenReadBack() {
+    /** A view model that has its feed from the server; it loads once a network is available. */
+    private fun loadedModel(): HomeViewModel {
         val model = HomeViewModel(app)
-        // The view model loads once a network is available.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
             .forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         waitFor { model.sections.isNotEmpty() }
+        return model
+    }
+
+    private fun loadToEnd(model: HomeViewModel) {
+        // The jobs already running are noted before loadData, so the one child job that appears
+        // after it is the load to wait for; first throws if loadData starts none.
+        val running = model.viewModelScope.coroutineContext.job.children.toSet()
+        model.loadData()
+        val load = model.viewModelScope.coroutineContext.job.children.first { it !in running }
+        waitFor { load.isCompleted }
+    }
+
+    @Test
+    fun guestFeedComesInTheOrderTheCodeAddsItAndIsCachedThenReadBack() {
+        val model = loadedModel()
 
         // Titles are resolved from resources, so the check holds in any locale the test runs in.
         val titles = listOf(R.string.home_trending, R.string.home_albums_for_you, R.string.home_hiphop,
@@ -52,14 +66,30 @@
         val cache = File(app.cacheDir, "home_cache.json").readText()
         app.getSharedPreferences("likes", Context.MODE_PRIVATE).edit().putString("tracks", Gson().toJson(listOf(standIn.track(1, "Night Drive")))).commit()
         standIn.server.shutdown()
-        // The jobs already running are noted before loadData, so the one child job that appears
-        // after it is the load to wait for; first throws if loadData starts none.
-        val running = model.viewModelScope.coroutineContext.job.children.toSet()
-        model.loadData()
-        val load = model.viewModelScope.coroutineContext.job.children.first { it !in running }
-        waitFor { load.isCompleted }
+        loadToEnd(model)
         assertEquals(titles, model.sections.map { it.title })
         assertEquals(cache, File(app.cacheDir, "home_cache.json").readText())
+    }
+
+    @Test
+    fun coldStartWithoutServerKeepsTheCachedFeed() {
+        val shown = loadedModel().sections.toList()
+        val cache = File(app.cacheDir, "home_cache.json").readText()
+        standIn.server.shutdown()
+
+        // This view model has the feed from the cache alone, never from a load of its own.
+        val restarted = HomeViewModel(app).apply { loadFromCache() }
+        loadToEnd(restarted)
+        assertEquals(shown, restarted.sections.toList())
+        assertEquals(cache, File(app.cacheDir, "home_cache.json").readText())
+    }
+
+    @Test
+    fun secondLoadShowsEachSectionOnce() {
+        val model = loadedModel()
+        val titles = model.sections.map { it.title }
+        loadToEnd(model)
+        assertEquals(titles, model.sections.map { it.title })
     }
 
     @Test
